When a session row gets a "rollcalls sent" event, copying them into the session data is all-or-nothing, and some of it is silently lost. An event that reaches a row before its data is set is dropped, even if data arrives a moment later. A single stored rollcall or lesson without an id throws partway through, and every sent rollcall after it is skipped. The student list opened from that row then shows stale attendance. Every sent rollcall should reach the row's data: late data still gets earlier events, and one bad entry must not block the rest.

Today the row registers on the default EventBus in `init`, straight from the constructor, so it can receive `Events.SendRollcallsTaskDoneEvent` before `setData` has run. `onEvent` then reaches `sessionAndStudent.getSelectedLessons()` with `sessionAndStudent` still null. That throws, the single outer catch prints the stack trace, and the event is gone for this view. The existing comment even says so: an event before `setData` "ends the whole pass". Nothing keeps the event, so when `setData` runs the data lacks those rollcalls. A tap on the card then hands the student list data without them.

The second gap is the shape of that one try block. It wraps the loop over all sent rollcalls, the loop over lessons and the loop over stored rollcalls. Any `equals` called on a null id throws, whether on a lesson's `getId()` or on a stored rollcall's `getSelected_lesson_id()` or `getPresented_lesson_session_id()`. That ends the handling of the whole event, so later, perfectly valid sent rollcalls are never looked at.

Take an example. Lesson A holds one stored rollcall whose presented session id is null, and the event carries two sent rollcalls, (A, S1, present) and (A, S2, absent). The present code compares the stored selected lesson id with A, which is true. It then calls `equals` on the stored null session id and throws. Neither (A, S1) nor (A, S2) is copied. What I want is for the stored entry to simply not match: (A, S1) is appended, then (A, S2) is appended, both with their statuses.

So the goal is reliability of this one job, copying sent rollcalls into the session data. I split it into pieces that each do one thing. `onEvent` becomes small. It returns when the event has no rollcalls, as before. It adds the event to a list of held events when `sessionAndStudent` is still null. Otherwise it copies the event at once. A private `copyRollcalls` walks the sent rollcalls and the selected lessons. A private `copyRollcall` does the update-or-append for one lesson, with the same rule as today. A small `sameId` decides id equality in one place.

Held events live in a `List<Events.SendRollcallsTaskDoneEvent>` field, kept in arrival order. I hold the event objects rather than the individual sent rollcalls. I only know the rollcall element type through the calls made on it, and the event type is already named in the file. That means one new import, `java.util.ArrayList`, for the field's initialiser.

`setData` gets one extra call right after it stores its three fields: `copyPendingRollcalls`. It replays the held events in order against the data just set, then empties the list. If `setData` is handed a null `aSessionAndStudent`, the method leaves the list alone, so the events wait for a later call. Because replay happens in arrival order, a later status for the same lesson and session overwrites an earlier one, just as it would have live.

Replay is safe against duplicates, and the file already relies on this. Once a sent rollcall has been appended, the same sent rollcall matches it on both ids, so only its status is rewritten. The adapter passes the same `sessionAndStudent` to every row, so other rows that already had data will usually have copied the event. The held copy then just rewrites those statuses to the same value.

One ordering risk deserves a thought. A held, older event could be replayed after a newer one that another row already applied, and so put back an older status. In the adapter, construction and `setData` probably happen back to back on the main thread, and that is the thread on which MAIN-mode events are delivered. So a newer event is unlikely to slip in between. I accept that, and do not add a version check that the data gives me nothing to build on.

For the per-rollcall failures I move the try and catch inside the loop over sent rollcalls. An exception while copying one sent rollcall is printed, and the loop goes on with the next. Rollcalls already copied stay in place, as the old comment promised.

I also want the null-id cases to stop being exceptions at all. `sameId` returns true only when the first id is non-null and equals the second. So a lesson without an id, or a stored rollcall with a null id, matches nothing. The copy code skips null entries in the lesson list and in the stored rollcall list instead of tripping on them.

Every outcome the old code reached without an exception stays the same. A sent rollcall with a null selected lesson id already matched no lesson, because `getId().equals(null)` is false, and `sameId` keeps that. A sent rollcall with a null session id already failed to match and got appended, and it still does. Matching still needs both the selected lesson id and the presented session id. Every match still gets the sent status. A new entry is still built through `getRollcallsNotNull`, given the status and both ids, added, and set back with `setRollcalls`.

I considered the simpler fix of bailing out quietly in `onEvent` when `sessionAndStudent` is null. That would stop the stack trace but still drop the rollcalls, which is the actual problem. I also considered having each row copy only rollcalls for its own `session`. That would change what ends up in the shared data for sessions that have no row on screen, so I leave the matching scope as it is.

Comments have to follow. The file header gains a sentence about held events and about one failing rollcall not blocking the rest. The note in `init` says that events before data are kept until `setData`. The old "any exception ends the whole pass" comment is replaced by one stating the per-rollcall behaviour. The existing comments on lesson matching and on appending move with the code they describe and stay true. Callers are unaffected: `setData` keeps its signature, the constructors are unchanged, and `onEvent` keeps its name and subscription mode.

A test should pin the new behaviour down. First, build a `SessionView` with `app()`, post an event, then call `setData`, and check that the rollcall now sits under its lesson with the sent status. Second, call `setData` twice and check that no duplicate appears. Third, put a stored rollcall with a null presented session id ahead of the lesson, send two rollcalls for that lesson, and check that both are appended. Fourth, check that a lesson with a null id is skipped while the others still receive their rollcalls.

@@ -3,8 +3,10 @@
  * student list for it when tapped. setData stores the session, the session-and-student data and
  * the use type, and builds the title passed to the next page. While registered on the default
  * EventBus, the view copies each sent rollcall into sessionAndStudent, either updating the status
- * of a matching entry or appending a new one. A later tap therefore hands on data that already
- * includes those rollcalls. Registration starts in init and then follows attach and detach.
+ * of a matching entry or appending a new one. Events that arrive before setData are held and
+ * copied in once setData gives the view its data, and a sent rollcall that cannot be copied does
+ * not keep the others out. A later tap therefore hands on data that already includes those
+ * rollcalls. Registration starts in init and then follows attach and detach.
  */
 package ir.lanveto.asatid.view;
 
@@ -27,6 +29,7 @@
 import ir.lanveto.asatid.widget.MyCardView;
 import ir.lanveto.asatid.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,11 @@
      * Only passed on to the student list; this view does not read it otherwise.
      */
     ClassListUseType mClassListUseType;
+    /**
+     * Rollcall events received while sessionAndStudent is still null, in arrival order. setData
+     * copies them in and empties the list.
+     */
+    final List<Events.SendRollcallsTaskDoneEvent> pendingRollcallEvents = new ArrayList<>();
 
     /**
      * automaticly run
@@ -85,7 +93,7 @@
         ButterKnife.bind(this);
         // EventBus.register throws when the same subscriber is registered twice, hence the check
         // here and in onAttachedToWindow. The view listens from construction, before it is
-        // attached or given data.
+        // attached or given data; events that come before the data are kept until setData.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -100,6 +108,8 @@
         session = aSession;
         sessionAndStudent = aSessionAndStudent;
         mClassListUseType = classListUseType;
+        // copy in rollcalls sent before this view had data
+        copyPendingRollcalls();
 
         txtDate.setText(session.getDatePersian());
         txtClock.setText(session.getDayOfWeek(mContext) + " - " + session.getFrom());
@@ -124,90 +134,128 @@
     }
 
     /**
-     * Event bus Callback that copies sent rollcalls into the session data
+     * Copies the held rollcall events into sessionAndStudent, in arrival order, and forgets them.
+     * Does nothing while sessionAndStudent is null, so the events wait for a later setData.
+     */
+    private void copyPendingRollcalls() {
+        if (sessionAndStudent == null || pendingRollcallEvents.isEmpty()) {
+            return;
+        }
+        for (Events.SendRollcallsTaskDoneEvent pending : pendingRollcallEvents) {
+            copyRollcalls(pending);
+        }
+        pendingRollcallEvents.clear();
+    }
+
+    /**
+     * Event bus Callback that copies sent rollcalls into the session data. An event that arrives
+     * before setData has set sessionAndStudent is held and copied in by setData.
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.SendRollcallsTaskDoneEvent event) {
-        // Any exception ends the whole pass, such as a null id in a rollcall or an event that
-        // arrives before setData has set sessionAndStudent. Rollcalls already copied stay in
-        // place.
-        try {
-            if (event.inputSetRollcalls != null &&
-                    event.inputSetRollcalls.size() > 0) {
-                for (int i = 0; i < event.inputSetRollcalls.size(); i++) {
-                    // Each sent rollcall is matched to the selected lessons by selected lesson id,
-                    // so it lands only under the lesson it was sent for.
-                    if (sessionAndStudent.getSelectedLessons() != null &&
-                            sessionAndStudent.getSelectedLessons().size() > 0) {
-                        for (int j = 0; j < sessionAndStudent.getSelectedLessons().size(); j++) {
-                            if (sessionAndStudent.getSelectedLessons().get(j).getId()
-                                    .equals(event.inputSetRollcalls.get(i)
-                                            .getSelected_lesson_id())) {
-
-                                // Within a lesson, a stored rollcall counts as the same one when
-                                // both its selected lesson id and its presented session id match
-                                // the sent one, and every such match gets the sent status. For a
-                                // sent rollcall with lesson A and session S1, a stored (A, S2) is
-                                // not a match, so (A, S1) is appended below.
-                                boolean sameRollcallFound = false;
-                                if (sessionAndStudent.getSelectedLessons().get(j).getRollcalls() != null &&
-                                        sessionAndStudent.getSelectedLessons().get(j).getRollcalls().size() > 0) {
-                                    for (int k = 0;
-                                         k < sessionAndStudent.getSelectedLessons().get(j).getRollcalls().size();
-                                         k++) {
-                                        if (// rollcall item
-                                                sessionAndStudent.getSelectedLessons()
-                                                        .get(j).getRollcalls().get(k)
-                                                        .getSelected_lesson_id().equals( // selected item
-                                                        event.inputSetRollcalls.get(i)
-                                                                .getSelected_lesson_id()) &&
-                                                        sessionAndStudent.getSelectedLessons()
-                                                                .get(j).getRollcalls().get(k)
-                                                                .getPresented_lesson_session_id()
-                                                                .equals(
-                                                                        event.inputSetRollcalls.get(i)
-                                                                                .getPresented_lesson_session_id())) {
-
-                                            sessionAndStudent.getSelectedLessons().get(j)
-                                                    .getRollcalls().get(k)
-                                                    .setStatus(
-                                                            event.inputSetRollcalls.get(i).getStatus());
-
-                                            // found same rollcall
-                                            sameRollcallFound = true;
-                                        }
-                                    }
-                                }
-
-                                // different or null
-                                if (!sameRollcallFound) {
-                                    // With no match, a new rollcall carrying the sent status and
-                                    // both ids is appended, and the list is set back on the
-                                    // lesson. If the same event reaches this code again for the
-                                    // same data, the appended entry now matches and only its
-                                    // status is rewritten, so no duplicate appears.
-                                    List<SessionAndStudent.SelectedLesson.Rollcall> rollcalls =
-                                            sessionAndStudent.getSelectedLessons().get(j).getRollcallsNotNull();
-                                    SessionAndStudent.SelectedLesson.Rollcall rollcall = new SessionAndStudent.SelectedLesson.Rollcall();
-
-                                    // set values
-                                    rollcall.setStatus(event.inputSetRollcalls.get(i).getStatus());
-                                    rollcall.setSelected_lesson_id(event.inputSetRollcalls.get(i).getSelected_lesson_id());
-                                    rollcall.setPresented_lesson_session_id(event.inputSetRollcalls.get(i).getPresented_lesson_session_id());
-
-                                    rollcalls.add(rollcall);
-                                    sessionAndStudent.getSelectedLessons().get(j).setRollcalls(rollcalls);
-                                }
-                            }
-                        }
+        if (event.inputSetRollcalls == null || event.inputSetRollcalls.size() == 0) {
+            return;
+        }
+        if (sessionAndStudent == null) {
+            // no data yet, keep the event for setData
+            pendingRollcallEvents.add(event);
+            return;
+        }
+        copyRollcalls(event);
+    }
+
+    /**
+     * Copies every rollcall of the event into the selected lessons of sessionAndStudent.
+     *
+     * @param event
+     */
+    private void copyRollcalls(Events.SendRollcallsTaskDoneEvent event) {
+        List<SessionAndStudent.SelectedLesson> selectedLessons = sessionAndStudent.getSelectedLessons();
+        if (selectedLessons == null || selectedLessons.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < event.inputSetRollcalls.size(); i++) {
+            // Each sent rollcall is copied on its own: an exception while copying one is printed
+            // and the rest are still copied. Rollcalls already copied stay in place.
+            try {
+                // Each sent rollcall is matched to the selected lessons by selected lesson id,
+                // so it lands only under the lesson it was sent for. A lesson without an id
+                // matches nothing.
+                for (int j = 0; j < selectedLessons.size(); j++) {
+                    SessionAndStudent.SelectedLesson selectedLesson = selectedLessons.get(j);
+                    if (selectedLesson != null &&
+                            sameId(selectedLesson.getId(),
+                                    event.inputSetRollcalls.get(i).getSelected_lesson_id())) {
+                        copyRollcall(selectedLesson, event, i);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Copies the sent rollcall at index of the event into one selected lesson.
+     *
+     * @param selectedLesson
+     * @param event
+     * @param index
+     */
+    private void copyRollcall(SessionAndStudent.SelectedLesson selectedLesson,
+                              Events.SendRollcallsTaskDoneEvent event,
+                              int index) {
+        // Within a lesson, a stored rollcall counts as the same one when both its selected
+        // lesson id and its presented session id match the sent one, and every such match gets
+        // the sent status. For a sent rollcall with lesson A and session S1, a stored (A, S2) is
+        // not a match, so (A, S1) is appended below. A stored rollcall with a null id never
+        // matches.
+        boolean sameRollcallFound = false;
+        List<SessionAndStudent.SelectedLesson.Rollcall> storedRollcalls = selectedLesson.getRollcalls();
+        if (storedRollcalls != null) {
+            for (int k = 0; k < storedRollcalls.size(); k++) {
+                SessionAndStudent.SelectedLesson.Rollcall storedRollcall = storedRollcalls.get(k);
+                if (storedRollcall != null &&
+                        sameId(storedRollcall.getSelected_lesson_id(),
+                                event.inputSetRollcalls.get(index).getSelected_lesson_id()) &&
+                        sameId(storedRollcall.getPresented_lesson_session_id(),
+                                event.inputSetRollcalls.get(index).getPresented_lesson_session_id())) {
+
+                    storedRollcall.setStatus(event.inputSetRollcalls.get(index).getStatus());
+
+                    // found same rollcall
+                    sameRollcallFound = true;
+                }
+            }
+        }
+
+        // different or null
+        if (!sameRollcallFound) {
+            // With no match, a new rollcall carrying the sent status and both ids is appended,
+            // and the list is set back on the lesson. If the same event reaches this code again
+            // for the same data, the appended entry now matches and only its status is
+            // rewritten, so no duplicate appears.
+            List<SessionAndStudent.SelectedLesson.Rollcall> rollcalls = selectedLesson.getRollcallsNotNull();
+            SessionAndStudent.SelectedLesson.Rollcall rollcall = new SessionAndStudent.SelectedLesson.Rollcall();
+
+            // set values
+            rollcall.setStatus(event.inputSetRollcalls.get(index).getStatus());
+            rollcall.setSelected_lesson_id(event.inputSetRollcalls.get(index).getSelected_lesson_id());
+            rollcall.setPresented_lesson_session_id(event.inputSetRollcalls.get(index).getPresented_lesson_session_id());
+
+            rollcalls.add(rollcall);
+            selectedLesson.setRollcalls(rollcalls);
+        }
+    }
+
+    /**
+     * Two ids are the same when the first is not null and equals the second; a null id matches
+     * nothing.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
